The point-of-sale display name comes out empty whenever the selected point of sale has no name in the current app language. That name is null for that language, or empty or just spaces. The point of sale may well have a perfectly good name in one of the other two languages, but the user sees a blank label instead.

When the name in the app language is missing or blank, show the name from another supported language. Return an empty string only when no language has a usable name. Points of sale that are not selected should still give an empty string.

Today getLocalizedPointOfSaleName does three things in one block. First it narrows pointOfSale to UserPointOfSale.Selected, or to null. Then it uses the ordinal of appLanguage to read exactly one of spanishIOC, englishIOC or portugueseIOC. Finally it turns a null result into "". The comment just above that return says a Selected point of sale whose name in the language is null yields an empty string. That is the whole weakness. The other two names sit on the same object and are never looked at.

The gap shows up with a simple case. Say the user has ENGLISH selected, and the point of sale has spanishIOC "Colombia" and englishIOC null. The ordinal is 1, so localizedName is null and the method returns "". Any screen that labels the current point of sale with this value then shows nothing, even though a readable name exists.

An empty name is handled no better. If portugueseIOC is "" and the app is in PORTUGUESE, the method returns "" because the null check lets the empty string through. A name of only spaces is returned as it is, which is just as blank on screen. From the user's side these are all the same failure, so I count null, empty and whitespace-only names as missing.

The fix belongs in this class. Its job is to derive the display name from the pairing of language and point of sale, and the data needed for a fallback is already reachable through selected.getPos(). The callers I know of read appLanguage and pointOfSale directly for URLs, analytics codes and country codes. Adding fallback logic at each display site would repeat this switch in several places.

To make a fallback possible, I first need a lookup that takes the language as a parameter instead of always reading appLanguage. I move the ordinal switch into a private static helper, nameIn, that takes the Selected value and an AppLanguage. It keeps the same mapping: 0 reads spanishIOC, 1 reads englishIOC, 2 reads portugueseIOC, and any other ordinal throws NoWhenBranchMatchedException. The comment that explained the enum order and the fourth-constant case moves onto the helper, so it stays true. I also flatten the nested ifs into three early returns, which reads more easily once the switch has nothing else around it.

The public method then reads straight down. A point of sale that is not Selected returns "" at once. Otherwise it asks nameIn for the app language and returns that name if it is present. If not, it walks a fixed fallback order and skips the app language, since that one was already tried. It returns the first present name, and "" if none is found. The old "never null" promise still holds. I move that comment to the final return, where it now describes the case where every language lacks a name.

For the fallback order, I considered AppLanguage.values(), which the enum itself suggests. I reject it because of the fourth-constant case. If a new language were added, values() would include it, and a fallback pass for an ENGLISH user could reach that constant and throw from nameIn. That would happen even though the user's own language is fully supported. A private array of SPANISH, ENGLISH and PORTUGUESE keeps the fallback within the languages that have a branch. It follows the same order the existing comment gives for the enum. A new language can then still throw on its own primary lookup, exactly as it does today, but it cannot break users of the other languages. A small isPresent helper holds the missing-or-blank rule. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the file seems to need.

Some behaviour stays as it is. A non-Selected point of sale, such as the Empty value many tests build configurations with, still gives "". A Selected point of sale with a present name in the app language still gives exactly that name. The exception for an unhandled ordinal is still raised only for Selected points of sale, because the instanceof check comes first. equals, hashCode, toString and copy$default are untouched, and no field or public signature changes.

Two more examples under the new lines. With ENGLISH, spanishIOC "Colombia" and englishIOC null, nameIn gives null for English. The loop tries SPANISH first and returns "Colombia", where today it returns "". With PORTUGUESE, portugueseIOC "  " and englishIOC "Colombia" but spanishIOC null, the primary name is blank. SPANISH gives null, ENGLISH is next and gives "Colombia", and PORTUGUESE is never reached. Today the same input returns "  ".

The class Javadoc says the display name is derived "in that language", and the method Javadoc mentions only the non-Selected case. Both would now be incomplete, so I reword them to describe the fallback. I also document the fallback array itself, so its order and the skip of the app language are explicit.

A test should pin down the following cases. A present name in the app language wins over the others. A null, an empty and a whitespace-only primary name each fall back. The fallback follows Spanish, English, Portuguese order while skipping the app language. A Selected point of sale with no usable name in any language gives "", never null. An Empty point of sale gives "" for every language.

@@ -9,14 +9,20 @@
 
 /**
  * Pairs the app language with the user's point of sale and derives a display name for that point
- * of sale in that language. Both fields are required non-null and final, so changes go through
- * copy$default, which builds a new instance.
+ * of sale, in that language when it has one there and in another language otherwise. Both fields
+ * are required non-null and final, so changes go through copy$default, which builds a new instance.
  */
 public final class UserConfiguration {
     
     public final AppLanguage appLanguage;
     
     public final UserPointOfSale pointOfSale;
+
+    /**
+     * Languages tried in turn when the point of sale has no usable name in the app language. The
+     * app language itself is skipped, since it has already been tried.
+     */
+    private static final AppLanguage[] NAME_FALLBACK_ORDER = {AppLanguage.SPANISH, AppLanguage.ENGLISH, AppLanguage.PORTUGUESE};
 
     public UserConfiguration(AppLanguage appLanguage, UserPointOfSale pointOfSale) {
         Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
@@ -54,41 +60,32 @@
     }
 
     /**
-     * Only a Selected point of sale has a name; any other kind yields an empty string.
+     * Only a Selected point of sale has a name; any other kind yields an empty string. The name in
+     * the app language is preferred; when it is null or blank, the first non-blank name in
+     * NAME_FALLBACK_ORDER is used instead, and an empty string only when every language lacks one.
      */
     public final String getLocalizedPointOfSaleName() {
         UserPointOfSale userPointOfSale = pointOfSale;
-        String localizedName;
-        UserPointOfSale.Selected selected;
-        if (userPointOfSale instanceof UserPointOfSale.Selected) {
-            selected = (UserPointOfSale.Selected) userPointOfSale;
-        } else {
-            selected = null;
+        if (!(userPointOfSale instanceof UserPointOfSale.Selected)) {
+            return "";
         }
-        if (selected != null) {
-            // The name follows enum order: ordinal 0 SPANISH reads spanishIOC, 1 ENGLISH reads
-            // englishIOC, 2 PORTUGUESE reads portugueseIOC.
-            int ordinal = appLanguage.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Reached only if AppLanguage gains a fourth constant, which would then
-                        // throw here until a branch is added.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    localizedName = selected.getPos().portugueseIOC;
-                } else {
-                    localizedName = selected.getPos().englishIOC;
-                }
-            } else {
-                localizedName = selected.getPos().spanishIOC;
+        UserPointOfSale.Selected selected = (UserPointOfSale.Selected) userPointOfSale;
+        String localizedName = nameIn(selected, appLanguage);
+        if (isPresent(localizedName)) {
+            return localizedName;
+        }
+        for (AppLanguage fallbackLanguage : NAME_FALLBACK_ORDER) {
+            if (fallbackLanguage == appLanguage) {
+                continue;
             }
-        } else {
-            localizedName = null;
+            String fallbackName = nameIn(selected, fallbackLanguage);
+            if (isPresent(fallbackName)) {
+                return fallbackName;
+            }
         }
-        // A Selected point of sale whose name for that language is null also yields an empty
-        // string, so callers never receive null.
-        return localizedName != null ? localizedName : "";
+        // No language has a usable name for a Selected point of sale, so it also yields an empty
+        // string and callers never receive null.
+        return "";
     }
 
     public int hashCode() {
@@ -99,4 +96,28 @@
     public String toString() {
         return "UserConfiguration(appLanguage=" + appLanguage + ", pointOfSale=" + pointOfSale + ')';
     }
+
+    /**
+     * Reads the name of a selected point of sale in one language. The name follows enum order:
+     * ordinal 0 SPANISH reads spanishIOC, 1 ENGLISH reads englishIOC, 2 PORTUGUESE reads
+     * portugueseIOC. Any other ordinal is reached only if AppLanguage gains a fourth constant,
+     * which would then throw here until a branch is added.
+     */
+    private static String nameIn(UserPointOfSale.Selected selected, AppLanguage language) {
+        int ordinal = language.ordinal();
+        if (ordinal == 0) {
+            return selected.getPos().spanishIOC;
+        }
+        if (ordinal == 1) {
+            return selected.getPos().englishIOC;
+        }
+        if (ordinal == 2) {
+            return selected.getPos().portugueseIOC;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
